Product detail: continue the buy or favourite action after the user signs in

If a signed-out user taps the favourite icon or the purchase button on the product detail screen, they are sent to the login screen. When they come back signed in, nothing happens. They have to find the button and tap it again. The favourite icon also still shows the state loaded before they signed in.

After a successful login, the screen should refresh the product for that user and then carry out the action they originally asked for. If they come back without signing in, the request should be dropped.

Today both entry points share one shape. In the `onSubmit` callback and in the favourite icon's click listener, a null `MyApp.uid` leads straight to `startActivity(AppIntent.getLoginActivity(mContext))`, and nothing remembers why. When the login screen finishes and this activity comes back to the front, there is no hook that notices the user is now signed in. So the request is lost. The product in `mData` is also the one fetched before login, so its `isColl` and `collectId` describe an anonymous viewer, not the user who just signed in.

What I want is to record the intent at the moment the user is bounced to login, and to replay it once they return with a uid. The activity already has one place where fresh product data arrives, `doRes`, and it already sets the favourite icon from `isColl` there. That makes it the natural point to act. Any decision about collecting must rest on data fetched for the signed-in user, otherwise the decision can be wrong.

To hold the intent I keep one int field, `pendingAction`, with three private constants: none, collect and submit. A single slot is enough because the user can only be bounced to login by one tap at a time, and the latest tap is the one that matters. A tap on the favourite icon while signed out sets it to collect. A tap on purchase sets it to submit.

For the return I override `onResume`. If nothing is pending, it returns immediately, so the normal first display and every ordinary return from another screen behave as they do now. If something is pending but `MyApp.uid` is still null, the user backed out of login, so I clear the request. Otherwise I show the list's refresh header with `fisrtRefresh` and call `loadData`, so the server returns `isColl` and `collectId` for the new user. I considered `startActivityForResult`, but it would rely on the login screen setting a result, which it probably does not do. Checking `MyApp.uid` on resume relies only on what this file already checks. Only `loadData` is reissued, because the comment summary does not depend on who is signed in. Because `state` is still 0, this reload also gets the one-second start delay in `sendStartMessage`, exactly as a pull-to-refresh does.

When `doRes` has parsed a 200 response and handed `mData` to the adapter, it calls a new `runPendingAction`. If the uid is still null, that method keeps the request and returns. This covers the case where the initial load finishes while the user is still on the login screen: the request must survive until `onResume`. With a uid present, it takes the action and clears the slot before acting, so a later pull-to-refresh cannot fire it a second time.

For collect, it calls `collect()` only when the fresh `isColl` is 0. If the item is already in the user's favourites, the icon that `doRes` just set is the whole answer, and I avoid a duplicate add. For submit, it opens the pay screen. I move the three lines that build the pay intent with `DATA_KEY` into `openPay`, so the tap path and the replay path cannot drift apart.

Failures must not leave a request waiting to fire at some surprising later moment. If the reload hits `onFail`, or the response is not 200, or its JSON does not parse, I clear the slot, but only when a uid is present. The same rule applies in the `finally` of `doRes`, so the unsigned-in case above still keeps its request. After such a failure the user simply taps again, the same as today. Clearing in `finally` after a successful run is harmless because `runPendingAction` has already cleared the slot.

Here are two examples. Suppose a signed-out user taps the favourite icon and the product's `isColl` is 0. Today they land on login, come back, see the uncollected icon, and nothing has been added. With the change, they come back with a uid and the refresh header appears. After the reload, `isColl` is still 0 for them, so `collect()` shows the loading dialog, the icon becomes `collect_icon`, `collectId` is stored, and the server's `msg` is toasted. If the reload instead reports `isColl` as 1, the icon becomes `collect_icon` and no add request is sent. If the same user taps purchase instead, they come back signed in, and once the reload finishes the pay screen opens with the freshly loaded `mData`.

Some edges remain. The pending request lives only in the activity instance, so if the system recreates the activity during login, the request is lost and the user is back to today's behaviour. That is acceptable for a convenience feature. If the user signs in before the first anonymous load returns, `doRes` may act on that anonymous `isColl`. The worst result is one add request the server may refuse, and its message is toasted as usual. Calls to `onResume` while a reload is in flight can start a second reload, and that reload finds the slot already empty.

A test should cover four things: a signed-out favourite tap followed by a signed-in return leads to exactly one collect when `isColl` is 0 and none when it is 1; a signed-out purchase tap leads to the pay screen after the reload; returning without signing in clears the request; and a pull-to-refresh afterwards does not repeat the action.

@@ -59,6 +59,14 @@
 	 */
 	private SellerCommBean temp;
 	private LoadingDialog mLoadingdialog;
+	/**
+	 * Action the user asked for while logged out; replayed once after returning from login
+	 * with a uid and a fresh product load.
+	 */
+	private static final int PENDING_NONE=0;
+	private static final int PENDING_COLLECT=1;
+	private static final int PENDING_SUBMIT=2;
+	private int pendingAction=PENDING_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +100,10 @@
 			@Override
 			public void onSubmit() {
 				if(MyApp.uid==null){
+					pendingAction=PENDING_SUBMIT;
 					startActivity(AppIntent.getLoginActivity(mContext));
 				}else{
-					Intent intent=AppIntent.getIntegratePayActivity(mContext);
-					intent.putExtra("DATA_KEY", mData);
-					startActivity(intent);
+					openPay();
 				}
 			}
 			@Override
@@ -133,6 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				if(MyApp.uid==null){
+					pendingAction=PENDING_COLLECT;
 					startActivity(AppIntent.getLoginActivity(mContext));
 				}else{
 					if(mData!=null){
@@ -163,6 +171,45 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingAction==PENDING_NONE){
+			return;
+		}
+		if(MyApp.uid==null){
+			// Came back from login without signing in; drop the request.
+			pendingAction=PENDING_NONE;
+			return;
+		}
+		// isColl/collectId depend on the user, so reload before acting; doRes replays the action.
+		xlistview.fisrtRefresh();
+		loadData();
+	}
+
+	private void openPay(){
+		Intent intent=AppIntent.getIntegratePayActivity(mContext);
+		intent.putExtra("DATA_KEY", mData);
+		startActivity(intent);
+	}
+
+	private void runPendingAction(){
+		if(MyApp.uid==null){
+			// Still on the login screen or signed out: keep the request for onResume.
+			return;
+		}
+		int action=pendingAction;
+		pendingAction=PENDING_NONE;
+		if(action==PENDING_COLLECT){
+			// Already collected for this user: the icon set by doRes is enough.
+			if(mData.getIsColl()==0){
+				collect();
+			}
+		}else if(action==PENDING_SUBMIT){
+			openPay();
+		}
+	}
+
 	private void firstLoad() {
 		state = 0;
 		xlistview.fisrtRefresh();
@@ -179,6 +226,9 @@
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
+				if(MyApp.uid!=null){
+					pendingAction=PENDING_NONE;
+				}
 				onComplete(xlistview, state);
 			}
 			@Override
@@ -206,9 +256,14 @@
 				// The icon reflects the server's isColl flag on each load.
 				favBtn.setImageResource(mData.getIsColl()==0 ? R.drawable.icon_fav_uncollect : R.drawable.collect_icon);
 				mAdapter.setData(mData);
+				runPendingAction();
 			}
 		} catch (JSONException e) {
 		} finally {
+			// A request that could not be replayed for a signed-in user is dropped.
+			if(MyApp.uid!=null){
+				pendingAction=PENDING_NONE;
+			}
 			// onComplete runs whether parsing succeeded, the code was not 200 or JSON failed.
 			onComplete(xlistview, state);
 		}
